A contact row always looks and acts as if it can be used. When its action cannot work, for example because the device has no mail app, the caller can only pass an action that does nothing. The row then still lights up under the finger and gives no explanation. Callers should be able to mark a row as unavailable and give a reason. Such a row should look dimmed, ignore presses, be announced as disabled by accessibility services and show the reason under its label. A blank reason should add no extra line. Existing calls must compile and look as they do now.

ContactIconAndText has one mode today. Whatever the caller passes, the row gets clickableOnce with onPressed setting selected to true and onReleased setting it back to false, and the label color follows that flag. The icon is drawn with the clickable color in every state. Nothing in the parameters lets a caller say that the action behind the row cannot be carried out right now.

The closest a caller can come is to leave onCLick at its default, and the existing KDoc is frank about the result: the row still changes color when pressed but does nothing on click. For a contact row that is the worst combination, because the highlight promises that something is about to happen. A user without a mail app presses, sees the label light up, and is left guessing.

The need therefore has three parts: the row has to look different, it has to stop reacting, and it has to be able to say why. I want one input to drive all three, so that a caller cannot end up with a dimmed row that still reacts, or with an explanation under a row that looks normal. A nullable reason does this. Null means the row is available; anything else means it is not.

A separate enabled flag next to an optional supporting text is the more familiar shape, but it allows combinations that mean nothing here, such as an enabled row carrying a reason for being unavailable. Treating the default no-op onCLick as the sign of an unavailable row is also tempting. It would change how rows built without an action behave today, though, and comparing lambdas is a fragile way to express intent.

Where the new parameter goes needs care. The present signature ends in onCLick, which can be passed by name, as the fourth positional argument or as a trailing lambda. Inserting a parameter before it breaks the positional form, and appending one after it breaks the trailing lambda. So I keep the existing signature exactly as it is and let it delegate to an overload whose third parameter, unavailableReason, is required. Because it has no default, a call with only painter and text can resolve only to the existing function, and a third argument of type Modifier cannot be confused with a String.

The press handling becomes a choice inside the modifier chain. An available row gets clickableOnce with the same three callbacks, still after the caller's modifier and before the padding, so the pressable area keeps covering the padded row. An unavailable row gets no clickableOnce at all. I prefer that to passing empty callbacks, because an empty callback would still leave a pressable element in place, and whatever feedback clickableOnce itself may give would probably remain.

Looks alone are not enough for someone using a screen reader. The icon has a null contentDescription, so the meaning of the row lies entirely in its texts. In the unavailable branch I add semantics that merge the descendants and mark the result as disabled. The label and the reason then belong to one disabled element instead of two loose pieces of text. I leave the semantics of the available branch alone, since clickableOnce probably sets its own.

There is one state trap. If a row turns unavailable while a finger is on it, clickableOnce leaves the chain and the release callback may never arrive. With a plain remember, selected would stay true, and the row would come back highlighted once it is available again. Keying the remembered state on isAvailable starts it at false on every switch. It also guarantees that selected is false for the whole time the row is unavailable, so the existing color selection yields the gray there without a special case.

For the dimmed look I stay with the two color resources already in use and do not assume that others exist. A small private helper returns the color untouched when the row is available and otherwise scales its alpha by 0.38. Scaling matters: a fully opaque gray goes to alpha 0.38, while a color that is already half transparent goes to about 0.19 instead of jumping to a fixed value. ContactIcon needs a tint parameter for this. Placed last and defaulting to the clickable color, it leaves the preview's ContactIcon call drawing what it draws now.

The reason goes under the label in a Column, drawn with ContactText. That reuses the start padding which makes the gap after the icon, so both lines begin at the same edge. The reason takes the default gray at full strength while the label above it is dimmed, which is deliberate: it is the one part of the row the user now has to read. The Column is present for available rows too, but with a single child and no modifier it should place the label just as the Row does directly.

Take a row labelled "Write to us" with an opaque gray and no mail app on the device. Under the present lines the caller passes an empty action, the label sits at full gray, a press flips selected and turns it to the clickable color, and the click does nothing. With unavailableReason set to "No mail app installed", the icon and the label are drawn at alpha 0.38, a press changes nothing, and the second line states the reason. With null the same row highlights and runs onCLick as it does now.

A blank string is the odd case. It is not null, so the row counts as unavailable, but drawing an empty ContactText would add height with nothing in it. I skip the second line when the reason is blank. That also gives callers a way to disable a row without explaining it, and it belongs in the KDoc so that nobody has to discover it by trial.

Some comments stop being true and have to follow. The file header says that ContactIcon keeps one fixed tint and that there are three previews. The ContactIcon KDoc says the clickable color applies whatever the press state, and the note on the color selection claims that every unpressed row looks like a standalone ContactText, which now holds only for available rows. I also add a preview of the unavailable row, because the dimming and the second line are easiest to judge by eye.

Compose tests should pin down a few things. A row with a reason shows both texts, is reported as not enabled, and leaves a counter in onCLick at zero after a touch. A row with a blank reason is also not enabled but has only the label. A null reason, and a call through the old signature, run onCLick on a click. The most valuable case switches a row to unavailable during a press and back again, then checks that the label returns in gray and not in the clickable color.

@@ -1,12 +1,14 @@
 /*
  * Builds a pressable row made of an icon followed by a text label. ContactIconAndText keeps a
  * pressed flag that the press and release callbacks given to clickableOnce switch on and off. It
- * turns that flag into the label color it passes down to ContactText, while ContactIcon keeps one
- * fixed tint. Sizes, paddings and colors all come from dimension and color resources, and three
- * previews render each piece on its own.
+ * turns that flag into the label color it passes down to ContactText, while the icon keeps its
+ * tint. A row can also be unavailable: it is then dimmed, ignores presses and can show a reason
+ * under its label. Icon size, paddings and base colors come from dimension and color resources,
+ * and previews render each piece on its own as well as an unavailable row.
  */
 package com.yc.weatheralarm.activities.compose.legalactivity
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +26,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,15 +36,22 @@
 import com.yc.weatheralarm.R
 import com.yc.weatheralarm.activities.compose.common.ExtendedText
 
-/**
- * Draws the painter at the legal_icon_size dimension, tinted with the clickable color whatever the
- * press state; contentDescription is null, so the icon is treated as decorative and the text
+// Share of their usual alpha that the icon and the label of an unavailable row keep
+private const val UNAVAILABLE_ALPHA_FACTOR = 0.38f
+
+private fun Color.dimmedUnless(isAvailable: Boolean): Color =
+    if (isAvailable) this else copy(alpha = alpha * UNAVAILABLE_ALPHA_FACTOR)
+
+/**
+ * Draws the painter at the legal_icon_size dimension, in the clickable color unless another tint
+ * is given; contentDescription is null, so the icon is treated as decorative and the text
  * beside it has to carry the meaning.
  */
 @Composable
 fun ContactIcon(
     painter: Painter,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tint: Color = colorResource(id = R.color.legal_text_clickable_color)
 ) {
     Icon(
         painter = painter,
@@ -48,7 +59,7 @@
         modifier = modifier
             .size(dimensionResource(id = R.dimen.legal_icon_size))
             .size(dimensionResource(id = R.dimen.legal_icon_size)),
-        tint = colorResource(id = R.color.legal_text_clickable_color)
+        tint = tint
     )
 }
 
@@ -63,11 +74,34 @@
     modifier: Modifier = Modifier,
     onCLick: () -> Unit = {}
 ) {
-    // Highlights the text while the row is pressed
-    var selected by remember { mutableStateOf(false) }
+    ContactIconAndText(
+        painter = painter,
+        text = text,
+        unavailableReason = null,
+        modifier = modifier,
+        onCLick = onCLick
+    )
+}
+
+/**
+ * A non-null unavailableReason dims the row, makes it ignore presses and is shown under the label;
+ * a blank one does the same without the extra line. Null gives an ordinary pressable row.
+ */
+@Composable
+fun ContactIconAndText(
+    painter: Painter,
+    text: String,
+    unavailableReason: String?,
+    modifier: Modifier = Modifier,
+    onCLick: () -> Unit = {}
+) {
+    val isAvailable = unavailableReason == null
+    // Highlights the text while the row is pressed. Starts over when availability changes, since
+    // the release of a press that is cut short that way may never arrive.
+    var selected by remember(isAvailable) { mutableStateOf(false) }
     // Read again on every recomposition that selected triggers: true gives the clickable color,
     // false the gray, which is also ContactText's default, so an unpressed row looks like a
-    // standalone ContactText.
+    // standalone ContactText as long as it is available.
     val selectedTextColor = selected.let { isSelected ->
         if (isSelected) colorResource(id = R.color.legal_text_clickable_color)
         else colorResource(id = R.color.legal_text_gray_color)
@@ -77,10 +111,17 @@
     // and not only the icon and text.
     Row(
         modifier = modifier
-            .clickableOnce(
-                onClick = onCLick,
-                onPressed = { selected = true },
-                onReleased = { selected = false }
+            .then(
+                if (isAvailable) {
+                    Modifier.clickableOnce(
+                        onClick = onCLick,
+                        onPressed = { selected = true },
+                        onReleased = { selected = false }
+                    )
+                } else {
+                    // Announces label and reason together, as one disabled element
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
             )
             .padding(
                 start = dimensionResource(id = R.dimen.margin_general),
@@ -91,14 +132,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         ContactIcon(
-            painter = painter
+            painter = painter,
+            tint = colorResource(id = R.color.legal_text_clickable_color).dimmedUnless(isAvailable)
         )
         // Gets no modifier from the row; the gap after the icon comes from ContactText's own start
-        // padding.
-        ContactText(
-            text = text,
-            color = selectedTextColor
-        )
+        // padding, which also lines the reason up with the label.
+        Column {
+            ContactText(
+                text = text,
+                color = selectedTextColor.dimmedUnless(isAvailable)
+            )
+            // Keeps the full gray, so that the reason stays readable under the dimmed label
+            if (!unavailableReason.isNullOrBlank()) {
+                ContactText(text = unavailableReason)
+            }
+        }
     }
 }
 
@@ -148,6 +196,17 @@
     )
 }
 
+@Preview(name = "Contact Icon & Text, unavailable", showBackground = true, backgroundColor = 0xFF272532)
+@Composable
+fun PreviewContactIconAndTextUnavailable() {
+    // The reason is sample text for the preview only, not a string resource.
+    ContactIconAndText(
+        painter = painterResource(R.drawable.mail),
+        text = stringResource(id = com.yc.weatheralarm.core.R.string.Info_Mail_MailTo),
+        unavailableReason = "No mail app installed"
+    )
+}
+
 @Preview(name = "Contact Icon & Text", showBackground = true, backgroundColor = 0xFF272532)
 @Composable
 fun PreviewContactIconAndText() {
